The crowdfund save request keeps whatever list of uploaded file names the caller hands to its setters, not a copy of it. If the screen later clears, refills or appends to its own list before the request is sent, the request changes too. It can then carry the wrong pictures, audio or videos, or none at all.

Each list in the request should be a snapshot of the names at the moment it is set. Null should still stay null.

The four list setters in DataEntity (setImgList, setAudioList, setVideoList and setVideoTitleImgList) simply assign the argument to the field. The comment above imgList even says so: the list is kept by reference, so later changes to it still show up in the request. The activities that build this request probably collect upload results in a list field of their own and reuse that list across attempts or edits. Then the request is not a record of what was uploaded when it was filled. It is a live view of a list someone else owns. Clearing that list after building the request empties the imgList that goes to api/cf/modifyCf. Adding a late upload slips an extra name into a request that was already considered complete.

Take a caller that sets imgList from a list holding "a.jpg" and then clears its own list. Today getImgList returns an empty list and the request sends no pictures. With a copy taken in the setter, getImgList still returns "a.jpg". Take a caller that appends "b.jpg" after setting. Today the request holds "a.jpg" and "b.jpg". With the copy it holds only "a.jpg", which is what was set.

I take the copy in the setters rather than the getters. Copying on read would still let the caller's later changes leak in up to the moment the request is read. Freezing the list into an unmodifiable view would break callers that add to what the getter returns. So each setter stores a new ArrayList built from the argument, and the getters keep returning that internal list as they do today. A small private static helper in DataEntity does the copy for all four setters, so they cannot drift apart. The helper returns null for a null argument, because the header promises that the lists stay null until their setters run, and a caller that sets null should still get null back. That needs an import of ArrayList next to the existing List import. The comment on imgList has to be rewritten, since it currently describes the behaviour being removed. The field types stay List<String>, so the serialized form of the request should be unchanged.

Other edge cases are simple. An empty list copies to an empty list. Null elements inside a list are copied as they are, since ArrayList accepts them and nothing here checks element values. The copy is shallow, but the elements are Strings and cannot be changed.

A test should set each of the four lists from a mutable list, then clear or extend the original, and assert that the getter still returns the names as they were set. It should also check that setting null yields null, and that the two callers that fill all four lists still see the same contents right after setting them.

@@ -9,6 +9,7 @@
 
 import com.mivalio.care.chanshiguan.http.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
          */
         private cfBasicMsg cfBasicMsg;
         /**
-         * The setter keeps the list it is given by reference, so later changes to that list still
-         * show up here.
+         * Each list setter stores its own copy of the list it is given, so later changes to the
+         * caller's list do not show up here; passing null leaves the field null.
          */
         private List<String> imgList;
         private List<String> audioList;
@@ -58,7 +59,7 @@
         }
 
         public void setImgList(List<String> imgList) {
-            this.imgList = imgList;
+            this.imgList = copyOf(imgList);
         }
 
         public List<String> getAudioList() {
@@ -66,7 +67,7 @@
         }
 
         public void setAudioList(List<String> audioList) {
-            this.audioList = audioList;
+            this.audioList = copyOf(audioList);
         }
 
         public List<String> getVideoList() {
@@ -74,7 +75,7 @@
         }
 
         public void setVideoList(List<String> videoList) {
-            this.videoList = videoList;
+            this.videoList = copyOf(videoList);
         }
 
         public List<String> getVideoTitleImgList() {
@@ -82,7 +83,14 @@
         }
 
         public void setVideoTitleImgList(List<String> videoTitleImgList) {
-            this.videoTitleImgList = videoTitleImgList;
+            this.videoTitleImgList = copyOf(videoTitleImgList);
+        }
+
+        /**
+         * Takes a snapshot of the stored file names; null stays null.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
